The loading box can only spin or show a brief result, so a long job such as a file download can't show how far along it is. Callers can only rewrite the text, and download callbacks usually arrive off the UI thread, where touching the text view is unsafe. I'd like a percentage mode: a horizontal bar with the percentage, started with showPercent(cancelable) and updated with setPercent(int) from any thread. Out-of-range values should be clamped. The existing spinner and result displays must look and behave exactly as before.

Today the box has two looks. In one, the indeterminate spinner mProgressBar turns above the text. In the other, an icon is shown with the spinner hidden, and the box closes itself after RESULT_SHOW_TIME. Both go through show(boolean cancelable, boolean showProgress, int iconResId). That method cancels a pending mDismissRunnable, applies cancelability, switches the spinner and icon, skips the window for a finishing activity, and calls super.show only when the box is not already up. Nothing in the class carries a numeric progress. Apart from calling show again, the only thing a caller can change while the box is visible is the text, through setContent.

That is a real gap for the download screen. The chat download activity sets the text to "准备下载中..." and shows the spinner. After that, the only way to tell the user how far the download has gone would be to call setContent with a hand-built string on every callback. setContent calls mContentTv.setText directly. Download progress callbacks usually come from a worker thread, and a TextView must only be touched on the main thread. So even that workaround is probably unsafe where it matters most. The class already holds a main-looper handler, mHandler, for its timed dismiss, so it is the natural place to hop back to the UI thread.

I want a third display mode. It shows a horizontal determinate bar with a percentage label under it, plus the usual content text, and no spinner or icon. It is entered with a new public showPercent(boolean cancelable). Values are pushed with setPercent(int), which returns the dialog so it chains like setContent. The mode never closes itself, because only the caller knows when the work is done. It ends through dismiss() or dismissDialog() as today.

I considered just making the existing spinner determinate. mProgressBar is built with the default indeterminate style, a circle that cannot draw a fill level. Switching its style at runtime is not possible, because the style is fixed at construction. So the constructor builds a second ProgressBar with android.R.attr.progressBarStyleHorizontal, max 100, hidden by default. It also builds a small percent TextView in the same white, centred style as mContentTv. Both go between the icon and the content text, so the text still sits at the bottom. On the dark 0xCC000000 panel the default bar colours would be hard to read. From Lollipop on I therefore tint the progress white and the track a translucent white with ColorStateList, which needs one new import. Older devices keep the platform look. The bar is 120 dp wide, matching the panel's minimum width, and 4 dp tall.

The instance is shared. Build returns the same object for the same context, and the ordinary show variants run again on it later. So the spinner/result path must actively hide the new bar and label. Otherwise a box that once showed a percentage would keep the bar when someone next calls show(). Inside show(boolean, boolean, int), right after the icon is set, both new views are set to GONE. showPercent does the opposite: it hides the spinner and icon, resets the value to 0, and makes the bar and label visible.

The threading rule is the interesting part. I keep the latest requested value in a volatile int mPercent, written from any thread. A single mApplyProgressRunnable reads that field on the main thread and writes it to the bar and the label. When setPercent runs on the main looper, it applies the value at once. Otherwise it removes any queued copy of the runnable and posts it again. Posting a fresh runnable per value would also work, but a fast download can fire hundreds of callbacks, and each would sit in the queue only to be overwritten. Reading the field at run time collapses them into one redraw with the newest number. It also fixes an ordering hazard: if an older value were captured in a queued runnable, and a newer one were then applied directly on the main thread, the older one would win when it finally ran. Handler.removeCallbacks and post are safe to call from a worker thread, so the background path needs no lock.

Clamping happens before the value is stored: Math.max(0, Math.min(MAX_PERCENT, percent)). Today a caller has no percentage at all. With the new lines, setPercent(150) from a worker thread stores 100, and the next main-thread pass shows a full bar and "100%". setPercent(-5) stores 0 and shows an empty bar and "0%". An in-range call such as setPercent(42) on the main thread updates the bar to 42 and the label to "42%" before it returns.

showPercent and show(boolean, boolean, int) now share their opening and closing steps. Both cancel the timed dismiss, apply setCancelable and setCanceledOnTouchOutside with the same flag, refuse to open a window for a finishing activity, and call super.show only when not yet showing. Rather than copy those lines, I pull them into two private helpers. prepare(cancelable) clears the timers and applies cancelability. showWindow() performs the finishing check and super.show, and reports whether the window is up. The existing comments move with the code they describe. show keeps its order of effects: it clears the timer, sets cancelability, updates the views, checks for finishing, shows, and then posts the result timer only for the non-spinner case. A finishing activity still returns before the result timer is posted, exactly as before. prepare also drops a queued percentage update. An update left over from an earlier download therefore cannot overwrite the freshly reset 0 once a new display starts.

dismiss changes slightly for the same reason. It already removes mDismissRunnable. Now it also removes mApplyProgressRunnable, so a late worker-thread update does not redraw views on a box that has just closed. That redraw would be harmless, but it is pointless. A later showPercent resets to 0 anyway, so nothing is lost.

Several edge cases follow from sharing the instance. If showPercent is called while the same box is already spinning, the spinner is replaced by the bar in place, with no second window, because showWindow skips super.show for a showing box. If setPercent is called before showPercent, the value is stored and drawn onto hidden views, and showPercent then resets it to 0. That is the documented starting point. showPercent itself, like show, is meant for the main thread. Only setPercent promises thread safety, and the javadoc says so. The show(int seconds) variant still posts its own timer after show(false). Since prepare still clears only pending callbacks before the new display, that ordering note remains true.

Callers see nothing different unless they opt in. Build, setContent, show(), show(boolean), show(int), the three-argument show, dismiss and dismissDialog keep their signatures and behaviour. The only new visible pieces are the two public methods. The class javadoc and the file's header comment describe the display modes, so both gain a sentence about the percentage mode to stay accurate.

A test should cover several things. setPercent from a background thread ends up on the bar and the label after the main looper idles, for example 42 giving progress 42 and "42%". Values past either bound are clamped to 0 and 100. A burst of background updates leaves only the last value drawn. After showPercent, a plain show() hides the bar and label and shows the spinner again. showPercent on a finishing activity does not open the window. dismiss while an update is queued leaves the box closed. A Robolectric-style test with a paused main looper would make the coalescing check straightforward.

@@ -2,13 +2,15 @@
  * A loading box built in code, with a spinner, an optional icon and text on a rounded translucent
  * panel. One static instance is reused per context. The show variants set cancelability, spinner
  * and icon, and schedule mDismissRunnable on a main-looper handler for timed or result-only
- * displays. dismiss cancels any pending run.
+ * displays. showPercent swaps the spinner for a horizontal bar with a percentage, which setPercent
+ * updates from any thread. dismiss cancels any pending run.
  */
 package com.renreto.consciencehouse.view.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,7 +32,7 @@
 
 /**
  * 居中的加载框。Build 对同一个 context 返回同一个实例，所以 Build(ctx).dismiss() 能关掉之前 Build(ctx).show() 的框；
- * dismissDialog() 关掉最近一次 Build 的框
+ * dismissDialog() 关掉最近一次 Build 的框。showPercent() 显示百分比进度条，setPercent() 可在任意线程更新进度
  */
 public class LoadingDialog extends Dialog {
 
@@ -39,6 +41,10 @@
      * 只显示结果（无转圈）时停留的时间
      */
     private static final long RESULT_SHOW_TIME = 1500;
+    /**
+     * 百分比进度的最大值
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * The one current instance; Build replaces it whenever a different context is passed.
@@ -53,6 +59,24 @@
     private final ProgressBar mProgressBar;
     private final ImageView mIconIv;
     private final TextView mContentTv;
+    /**
+     * Determinate bar and its percentage label, visible only in the showPercent mode.
+     */
+    private final ProgressBar mHorizontalBar;
+    private final TextView mPercentTv;
+    /**
+     * Latest requested percentage; written from any thread, drawn on the main thread.
+     */
+    private volatile int mPercent;
+    /**
+     * Draws whatever mPercent holds when it runs, so queued updates collapse into the newest one.
+     */
+    private final Runnable mApplyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -85,6 +109,29 @@
         mIconIv = new ImageView(context);
         mIconIv.setVisibility(View.GONE);
         layout.addView(mIconIv, new LinearLayout.LayoutParams(size, size));
+
+        mHorizontalBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mHorizontalBar.setIndeterminate(false);
+        mHorizontalBar.setMax(MAX_PERCENT);
+        mHorizontalBar.setProgress(0);
+        mHorizontalBar.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // White fill on a translucent white track, readable on the dark panel.
+            mHorizontalBar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+            mHorizontalBar.setProgressBackgroundTintList(ColorStateList.valueOf(0x66FFFFFF));
+        }
+        layout.addView(mHorizontalBar, new LinearLayout.LayoutParams(
+                UIUtil.dip2px(context, 120), UIUtil.dip2px(context, 4)));
+
+        mPercentTv = new TextView(context);
+        mPercentTv.setTextColor(Color.WHITE);
+        mPercentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPercentTv.setGravity(Gravity.CENTER);
+        mPercentTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = UIUtil.dip2px(context, 6);
+        layout.addView(mPercentTv, percentParams);
 
         mContentTv = new TextView(context);
         mContentTv.setTextColor(Color.WHITE);
@@ -173,11 +220,7 @@
      * @param iconResId    内容上方的图标，0 为不显示
      */
     public void show(boolean cancelable, boolean showProgress, int iconResId) {
-        // Cancels any earlier timed dismiss so it cannot close this new display.
-        mHandler.removeCallbacks(mDismissRunnable);
-        setCancelable(cancelable);
-        // Outside touches follow the same flag as the back key.
-        setCanceledOnTouchOutside(cancelable);
+        prepare(cancelable);
         mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         if (iconResId != 0) {
             mIconIv.setImageResource(iconResId);
@@ -185,26 +228,93 @@
         } else {
             mIconIv.setVisibility(View.GONE);
         }
+        // The determinate bar belongs to showPercent only, so a reused box drops it here.
+        mHorizontalBar.setVisibility(View.GONE);
+        mPercentTv.setVisibility(View.GONE);
+        if (!showWindow()) {
+            return;
+        }
+        if (!showProgress) {
+            // Result-only displays close themselves after 1500 ms.
+            mHandler.postDelayed(mDismissRunnable, RESULT_SHOW_TIME);
+        }
+    }
+
+    /**
+     * 百分比进度（横向进度条，无转圈），从 0% 开始，用 setPercent 更新；不会自动关闭，需在主线程调用
+     *
+     * @param cancelable 返回键、点外部能否关闭
+     */
+    public void showPercent(boolean cancelable) {
+        prepare(cancelable);
+        mProgressBar.setVisibility(View.GONE);
+        mIconIv.setVisibility(View.GONE);
+        mPercent = 0;
+        applyProgress();
+        mHorizontalBar.setVisibility(View.VISIBLE);
+        mPercentTv.setVisibility(View.VISIBLE);
+        showWindow();
+    }
+
+    /**
+     * 更新百分比进度，可在任意线程调用；小于 0 按 0、大于 100 按 100 处理
+     */
+    public LoadingDialog setPercent(int percent) {
+        mPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // Only the newest value matters, so a queued update is replaced rather than stacked.
+        mHandler.removeCallbacks(mApplyProgressRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+        } else {
+            mHandler.post(mApplyProgressRunnable);
+        }
+        return this;
+    }
+
+    /**
+     * Writes mPercent to the bar and the label; main thread only.
+     */
+    private void applyProgress() {
+        int percent = mPercent;
+        mHorizontalBar.setProgress(percent);
+        mPercentTv.setText(percent + "%");
+    }
+
+    /**
+     * Common start of every display: clears pending runs and applies cancelability.
+     */
+    private void prepare(boolean cancelable) {
+        // Cancels any earlier timed dismiss so it cannot close this new display, and a queued
+        // percentage that belongs to an earlier display.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mApplyProgressRunnable);
+        setCancelable(cancelable);
+        // Outside touches follow the same flag as the back key.
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * @return false when the activity is finishing and no window is shown
+     */
+    private boolean showWindow() {
         // Showing a dialog for a finishing activity can fail with a bad window token, so the call
         // stops here after the views are updated.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            return;
+            return false;
         }
         // Calling show again on a visible box only updates its contents.
         if (!isShowing()) {
             super.show();
         }
-        if (!showProgress) {
-            // Result-only displays close themselves after 1500 ms.
-            mHandler.postDelayed(mDismissRunnable, RESULT_SHOW_TIME);
-        }
+        return true;
     }
 
     @Override
     public void dismiss() {
-        // Drops a pending auto-dismiss so a stale timer cannot close a later display;
-        // super.dismiss is called only on a showing box.
+        // Drops a pending auto-dismiss so a stale timer cannot close a later display, and a queued
+        // percentage update for the box being closed; super.dismiss is called only on a showing box.
         mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mApplyProgressRunnable);
         if (isShowing()) {
             super.dismiss();
         }
